The vehicle settings screen does not show what the car is set to. A driver has to open each of the nine dialogs in turn to find out. Before the car has answered, a dialog already has its first entry checked, as if that were the real setting, and a dialog left open does not follow a reply that arrives. After a choice is made, reopening the dialog can still show the old one.

Each button should show its setting's current value after the name as soon as it is known. Dialogs should agree with it, and nothing should be checked while the value is unknown.

The screen already holds the information a driver wants, but it hides it. `initDataState` takes the two kinds of status reply, 0x32 for the language and 0x34 for the switches, and puts the results into `selval`. For the language it also writes the preference. Nothing in it touches a view, so the only place `selval` becomes visible is as the checked item passed to `setSingleChoiceItems` when a dialog is built. Seeing all nine settings means opening nine dialogs.

The second weakness is the starting state. `selval` is a plain `new int[9]`, so every entry is 0 before any reply has arrived, and 0 is also a legitimate value. The first status request only goes out after a 200 ms delay, and a reply may be slow or never come. A dialog opened in that window presents the first entry as the car's setting, when in truth the car has not answered yet.

The third is staleness. The checked item is read once, when the dialog is built, so a reply that lands while the dialog is up changes `selval` but not the check mark. In the other direction, the click handler sends the picked value and dismisses the dialog without recording the pick. If the car does not report back, the next dialog for that setting opens on the old value.

I want one route for every value, whatever its source: a small `setValue` that stores it in `selval` and then shows it. Replies and the user's own choice both go through it, so the array, the button and an open dialog cannot drift apart because someone forgot one of the three. Scattering `setText` calls over the branches of `initDataState` and the click handler would work today, but it invites exactly that kind of omission.

For "not known yet" I use -1 as the starting content of `selval`. `setSingleChoiceItems` accepts -1 as its documented way of checking nothing, so the dialog needs no extra condition. A separate boolean array would say the same thing twice and would be one more array to keep in step with the button order. A button whose value has never been reported is simply left with the text from the layout.

The button text is the setting's name, a colon and a space, then the entry from `itemArr`, the same list the dialog uses. That way the button and the dialog cannot use different words for one value, and no new string resources are needed. The names come from `selstrid`, which also supplies the dialog titles. They probably match what the layout puts on the buttons, but that has to be checked on the screen, together with whether the longest combination fits the button's width.

Take a switch reply whose byte 1 is 0x34 and byte 3 is 0x03. Under the present lines `selval[3]` becomes 1 and entries 1, 2 and 4 to 8 become 0, and the screen looks exactly as before. Under the new lines the same numbers end up in `selval`, but button 3 now reads its name followed by the second entry of its list, and the other seven switch buttons read their names followed by the first entry. An open dialog for setting 3 moves its check to the second entry at the same moment.

The eight if/else pairs collapse into a loop from 1 to 8, because each of them now has to call `setValue` and writing that sixteen times would be silly. The meaning of byte 3 stays as it is: one number that names the single setting that is on, with any other number turning all eight off. I am not reinterpreting the protocol here. The dialogs already rely on that reading, and the buttons simply make the same reading visible.

The language value deserves some care because `data[5]` is a raw signed byte. If it is 2, `selval[0]` becomes 2, the preference is written with 2 as today, and the button shows the third entry if the list is that long. If it is 0xff it arrives as -1, and a number past the end of the list is equally possible. Indexing the list with either would throw, so a range check comes first, and in both cases the button shows only the name. The number is still stored and saved exactly as it was received.

Threads matter now in a way they did not before. `initDataState` is called from `CanbusService` and from `OD_DN_DX7`, and I cannot assume that both always do so on the UI thread. Writing an int array from another thread goes unnoticed, but setting text on a button from there throws. So the view work goes through `runOnUiThread`, which runs immediately when already on that thread and otherwise posts. I hand the value itself to the posted work rather than rereading `selval`, so a second reply cannot change the number between the range check and the array access.

To move the check mark in an open dialog I have to keep the `AlertDialog` that `show()` returns, along with the position it was opened for. A reply for another setting must leave it alone, and so must one that arrives after it is closed, hence the test on `isShowing()` and on the position. Moving the check cannot discard a half-made decision, because tapping an entry sends it and closes the dialog at once. There is no state in which the user has selected something but not yet confirmed it.

The user's pick is shown straight away, without waiting for the car. That is optimistic, and if the car refuses the value the button is wrong until the next status reply, which then overrides it. The alternative is a fresh status request after every choice, but that puts extra traffic on the bus and depends on how quickly the car applies a setting, which this code does not tell me. What is sent for a choice, and when, stays as it is. The "language" preference is still written only from a reply, since the pick goes through `setValue` and not through that line.

Some comments have to follow. The one on `selval` says it starts at 0 and ignores the user's choices, and both statements become false. The header should mention the buttons and the open dialog. The remark in `onCreate` about ordering should name `init` as well, because showing a value needs the lists that are loaded there in addition to the buttons and the preferences from `findView`.

A test should pin down a few things. Before any reply, a dialog opens with nothing checked and the buttons keep their layout text. A 0x34 reply with byte 3 equal to 3 gives the second entry on button 3 and the first entry on the other seven, and byte 3 equal to 0 gives the first entry on all eight. A language byte outside the list leaves the bare name and does not throw. Picking an entry updates that one button and is checked on reopening, and a reply that arrives while its dialog is open moves the mark. Calling `initDataState` from a background thread should be among the cases too.

@@ -2,7 +2,8 @@
  * Shows nine vehicle settings as buttons, each opening a single-choice dialog, and sends the
  * picked value to the CAN bus through ToolClass.sendDataToCan. On creation it stores itself in a
  * static field and sends two status requests 200 ms apart. The replies come back through
- * initDataState, which fills selval so the next dialog opens with the current value checked.
+ * initDataState, which fills selval: the button of the setting shows the value after its name, an
+ * open dialog moves its check mark, and the next dialog opens with the current value checked.
  * Setting 0 (language) is sent by sendData1 together with a saved hour and minute; settings 1 to 8
  * are sent by sendData2.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -52,10 +54,18 @@
     private AlertDialog.Builder listDialog = null;
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
     /**
-     * Checked item per setting, indexed like selid; it starts at 0 and changes only from status
-     * replies, not from the user's choices.
-     */
-    private int[] selval = new int[9];
+     * Checked item per setting, indexed like selid; -1 means that the value is not known yet, so
+     * nothing is checked. It changes through setValue, from status replies and from the user's
+     * choices.
+     */
+    private int[] selval = new int[]{-1
+    		,-1,-1,-1,-1,-1,-1,-1,-1};
+    /**
+     * The dialog shown last and the setting it belongs to, so that a reply arriving while it is
+     * open can move its check mark.
+     */
+    private AlertDialog openDialog = null;
+    private int openPos = -1;
     private int temp_send = 0;
 	public Context mContext;
 	public static final String INIT_DATA = "initData";//请求车况
@@ -78,8 +88,8 @@
         mContext = this;
         findView();
         init();
-        // findView must run before this, because initDataState writes to dNsPreferences once
-        // replies arrive.
+        // findView and init must run before this, because once replies arrive initDataState writes
+        // to dNsPreferences and shows the values on the buttons, with the texts from itemArr.
         delayHandler.postDelayed(delayrunnable, 200);
     }
 
@@ -173,7 +183,8 @@
 
 			// Picking an item sends it at once and closes the dialog; Cancel closes it without
 			// sending.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], 
 				new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	if(pos==0)
@@ -181,6 +192,9 @@
 	                	else if(pos>=1 && pos<=8)
 	                		sendData2(pos,which);
 						dialog.dismiss();
+						// Shown at once; the next status reply overrides it if the car
+						// did not accept the choice.
+						setValue(pos, which);
 	                }
 	            }
 			)
@@ -219,49 +233,67 @@
     	ToolClass.sendDataToCan(this, send);
     }
     
+    /**
+     * Stores the value of one setting, from a status reply or from the user's choice, and shows it.
+     * The views are only touched on the UI thread, since replies may arrive on another one.
+     */
+    private void setValue(final int pos, final int value){
+    	selval[pos] = value;
+    	runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			showOnButton(pos, value);
+    			showInDialog(pos, value);
+    		}
+    	});
+    }
+
+    /**
+     * False if the list of this setting has no entry for the value, for example for -1.
+     */
+    private boolean hasItem(int pos, int value){
+    	return value >= 0 && value < itemArr.get(pos).length;
+    }
+
+    /**
+     * Writes the name of the setting and its value on the button; a value without a list entry
+     * leaves only the name.
+     */
+    private void showOnButton(int pos, int value){
+    	String text = getResources().getString(selstrid[pos]);
+    	if(hasItem(pos, value))
+    		text = text + ": " + itemArr.get(pos)[value];
+    	mButton[pos].setText(text);
+    }
+
+    /**
+     * Moves the check mark if the dialog of this setting is open; a value without a list entry
+     * leaves nothing checked.
+     */
+    private void showInDialog(int pos, int value){
+    	if(openDialog == null || !openDialog.isShowing() || openPos != pos)
+    		return;
+    	ListView list = openDialog.getListView();
+    	list.clearChoices();
+    	if(hasItem(pos, value))
+    		list.setItemChecked(value, true);
+    	list.invalidateViews();
+    }
+
     public void initDataState(byte[] data)
     {
         if(data[1]==0x32){//语言设置
             // The language index comes from byte 5 and is also saved under "language".
-            selval[0] = data[5];
+            setValue(0, data[5]);
     		ToolClass.writeIntData("language", selval[0], dNsPreferences);
         }  
         if(data[1]==0x34){//开关类设置状态
             // Byte 3 holds a single value: if it is k in 1..8, only selval[k] becomes 1 and the
             // other seven become 0; any other value clears all eight.
-            if((data[3]&0xff)==0x01)
-                selval[1]=1;
-            else
-                selval[1]=0;
-            if((data[3]&0xff)==0x02)
-                selval[2]=1;
-            else 
-                selval[2]=0;
-            if((data[3]&0xff)==0x03)
-                selval[3]=1;
-            else
-                selval[3]=0;
-            if((data[3]&0xff)==0x04)
-                selval[4]=1;
-            else
-                selval[4]=0;
-            if((data[3]&0xff)==0x05)
-                selval[5]=1;
-            else 
-                selval[5]=0;
-            if((data[3]&0xff)==0x06)
-                selval[6]=1;
-            else 
-                selval[6]=0;
-            if((data[3]&0xff)==0x07)
-                selval[7]=1;
-            else 
-                selval[7]=0;
-            
-            if((data[3]&0xff)==0x08)
-                selval[8]=1;
-            else 
-                selval[8]=0;
+            for(int i=1;i<selval.length;i++){
+                setValue(i, (data[3]&0xff)==i ? 1 : 0);
+            }
 		} 
     }
 	/**
